The image-processing tests leave gaps a regression could slip through. Nothing checks that a processed picture is a separate file from the input, or that the process screen waits for a tap before opening the result. The enhanced-tab save is only checked at the tail of the original-tab test. A preview save that is refused is never tried again. Please cover these cases, give the enhanced tab its own test, and check that a refused picture opens no further screen. Every existing check must stay, and the flow shared by the successful tests should be stated once.

The contrast and dehaze tests follow the same path. Each builds ImageProcessActivity with a type and a picture, waits until savePath is set, looks at the last recorded request, taps ly_view_un_video and reads the next started activity. The steps are written out in full in both tests, and both leave the same things unasserted. Any check I want on the shared path would have to be written twice, so I start there.

The first gap is the wait itself. It ends as soon as savePath is not null, and any value will do. Suppose the input is /pictures/in.jpg and the screen sets savePath to /pictures/in.jpg after the request. The wait ends, the endpoint check passes, and the contrast test goes on as though a result had been produced. Comparing the input with savePath straight after the wait makes that same input fail, while a run that ends with savePath at /pictures/out.jpg still passes.

The second gap is the tap. The tests click and then read nextStartedActivity, which hands back the oldest started intent that has not yet been consumed. If the screen opened ImageEnhanceActivity on its own the moment the result arrived, that intent would already be queued, the click would add another, and the class name assertion would be satisfied by the wrong one. Reading the queue before the click and expecting null closes this. It costs a correct run nothing: the present tests already need the first queued intent to be the one for the right screen.

I put these steps into two private functions in the test class, one that returns a screen with a finished result and one that taps the result and returns the intent. The alternative is to add the two assertions inside each test and leave the repetition alone. With a third test about to need the same route, that means three copies of the same launch, wait and tap. The type and the picture stay as named arguments at the call, so a reader still sees what differs between the cases.

The endpoint assertions stay in the tests and do not move into the shared code. contrast_enhance and dehaze are what distinguishes type 1 from type 3, and a helper that took the expected ending as a parameter would hide the point of each case. The same goes for the class name of the next screen. The server also keeps being started at the top of each test that needs it, before the picture is sent.

The save step gets a small function too. Saving means a click followed by two seconds on the main looper, and the tests repeat that pair. It takes the button as a View, because the enhance screen uses tv_save and the preview uses tv_complte. What the save should lead to is asserted by the caller, since a toast, a label and a templates entry are all possible evidence.

The enhanced tab is the weakest case today. It sits at the end of the test whose name speaks of the original tab, on a second ImageEnhanceActivity built from the same intent, and it checks only that the last insert has mime_type image/jpeg. By then the templates list already holds the original path from the first save, so nothing useful can be said about what the default tab records. A failure earlier in the test also means the JPEG check never runs.

In a test of its own, that list has not been touched by an original-tab save. I keep the image/jpeg assertion unchanged and add that the templates list does not contain the input path. Take /pictures/in.jpg again: if the default tab wrongly recorded the input while still inserting a JPEG, the present lines pass and the new ones fail. I do not assert which path the enhanced save does record, because the test has no firm ground for one; it is probably a fresh file.

One detail changes there. The present lines read the insert immediately after the click, whereas the new test reads it after the looper has moved on by two seconds. The assertion still looks at the last insert, so a later insert with another type would now be caught as well. I expect no such insert, but that is worth confirming when the test first runs.

For dehaze, the handoff can be pinned more exactly. The preview reads its picture from the savePath extra, as the refused-preview test shows by building the screen with nothing else. So I compare that extra on the captured intent with process.savePath before building the preview. If the two ever diverge, the failure points at the handoff and not at a later save result. The comment about the missing provider refers to the last test, which stops being the last one, so it has to name the test it means.

The refused preview ends today with the failure toast, the label 保存 and an empty templates list. That label suggests the button can be used again, but nothing tries it. The new case taps once without a gallery and sees 保存失败, then installs the gallery and taps the same button. It expects the label 完成 and a templates list of exactly one entry, the picture. With /pictures/in.jpg, a screen that recorded the path on both taps would give two entries and fail, which a check on the first entry alone would miss.

That case relies on the provider being picked up by a screen that is already open. Content resolvers look a provider up by authority at the time of the call, so this should probably hold under Robolectric too, but it still has to be checked by running it. I keep it apart from the existing refusal test, so that the plain refusal keeps its meaning even if the retry breaks.

The refused picture gets one more assertion: no activity has been started when the process screen closes. Today a null savePath shows that no output was kept, yet a screen that closed and still opened a result page would pass. That test keeps its own launch, since it waits on isFinishing and must not go through a function that waits for a result. No existing assertion is dropped or loosened anywhere, and the screens themselves stay as they are.

@@ -23,6 +23,9 @@
 import com.dh.camera.memorizing.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,37 @@
      */
     @After
     fun stop() = StandInServer.stop()
+
+    /**
+     * Opens the process screen and waits on savePath rather than a fixed delay, because the request
+     * and the write run off the main thread. The result must be a file of its own, not the input.
+     */
+    private fun processed(type: Int, picture: String): ImageProcessActivity {
+        val process = Robolectric.buildActivity(ImageProcessActivity::class.java,
+            Intent(context, ImageProcessActivity::class.java).putExtra("type", type).putExtra("imageUri", picture)).setup().get()
+        PhotoTestSupport.waitFor { process.savePath != null }
+        assertNotEquals(picture, process.savePath)
+        return process
+    }
+
+    /**
+     * Taps the finished result and returns the intent this starts. Nothing may have started before
+     * the tap, or the intent read afterwards would not be the tap's own.
+     */
+    private fun openResult(process: ImageProcessActivity): Intent {
+        assertNull(shadowOf(process).nextStartedActivity)
+        process.findViewById<View>(R.id.ly_view_un_video)!!.performClick()
+        return shadowOf(process).nextStartedActivity
+    }
+
+    /**
+     * Taps a save button and advances the main looper clock by 2 seconds, so delayed posts and the
+     * save complete before the caller looks at the outcome.
+     */
+    private fun tapSave(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun aPictureTheServiceRefusesClosesWithTheMessage() {
@@ -58,6 +92,8 @@
         assertEquals("图像识别失败，请重新选择图片", ShadowToast.getTextOfLatestToast())
         // No output path is kept when the service refuses the picture.
         assertEquals(null, process.savePath)
+        // No further screen is opened either, as there is no result to show.
+        assertNull(shadowOf(process).nextStartedActivity)
     }
 
     @Test
@@ -65,17 +101,12 @@
         StandInServer.start()
         // Kept so the saved template can be compared with the exact input path.
         val original = PhotoTestSupport.photo()
-        val process = Robolectric.buildActivity(ImageProcessActivity::class.java,
-            Intent(context, ImageProcessActivity::class.java).putExtra("type", 1).putExtra("imageUri", original)).setup().get()
-        // Waits on savePath rather than a fixed delay, because the request and the write run off
-        // the main thread.
-        PhotoTestSupport.waitFor { process.savePath != null }
+        val process = processed(type = 1, picture = original)
         // Type 1 must have reached the endpoint whose path ends in contrast_enhance, judged by the
         // last recorded request.
         assertTrue(StandInServer.requests.last().path.endsWith("contrast_enhance"))
         // For type 1, this tap starts ImageEnhanceActivity, which the next lines confirm.
-        process.findViewById<View>(R.id.ly_view_un_video)!!.performClick()
-        val next = shadowOf(process).nextStartedActivity
+        val next = openResult(process)
         assertEquals(ImageEnhanceActivity::class.java.name, next.component!!.className)
 
         // The enhance screen is built from the captured intent, so it receives exactly the extras
@@ -84,40 +115,47 @@
         // After fl_now is tapped, saving records the input file's own path, as the assertion below
         // shows.
         enhance.findViewById<View>(R.id.fl_now)!!.performClick()
-        enhance.findViewById<View>(R.id.tv_save)!!.performClick()
-        // Advances the main looper clock by 2 seconds, so delayed posts and the save complete
-        // before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapSave(enhance.findViewById<View>(R.id.tv_save)!!)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The first templates entry is the untouched original path, not a processed copy.
         assertEquals(original, PreferenceStore.getDataList<String>("templates").first())
-        // the enhanced tab registers a JPEG
-        Robolectric.buildActivity(ImageEnhanceActivity::class.java, next).setup().get().findViewById<View>(R.id.tv_save)!!.performClick()
-        // A fresh enhance screen left on its default tab saves through the content resolver. The
-        // last recorded insert carries mime_type image/jpeg.
+    }
+
+    @Test
+    fun theEnhancedTabRegistersAJpegAndNotTheOriginal() {
+        StandInServer.start()
+        val original = PhotoTestSupport.photo()
+        val next = openResult(processed(type = 1, picture = original))
+        assertEquals(ImageEnhanceActivity::class.java.name, next.component!!.className)
+
+        // fl_now is not tapped here, so the screen saves from its default tab.
+        val enhance = Robolectric.buildActivity(ImageEnhanceActivity::class.java, next).setup().get()
+        tapSave(enhance.findViewById<View>(R.id.tv_save)!!)
+        // The default tab saves through the content resolver. The last recorded insert carries
+        // mime_type image/jpeg.
         assertEquals("image/jpeg", shadowOf(context.contentResolver).insertStatements.last().contentValues.getAsString("mime_type"))
+        // Only the original tab may record the input path.
+        assertFalse(PreferenceStore.getDataList<String>("templates").contains(original))
     }
 
     @Test
     fun dehazeResultIsPreviewedAndSavedToTheTemplates() {
         StandInServer.start()
-        // Without this provider, Robolectric's own MediaStore refuses the file-path insert, as the
-        // last test shows.
+        // Without this provider, Robolectric's own MediaStore refuses the file-path insert, as
+        // aPreviewTheMediaStoreRefusesSaysSoAndKeepsNoTemplate shows.
         PhotoTestSupport.gallery() // a MediaStore for the preview's insert
-        val process = Robolectric.buildActivity(ImageProcessActivity::class.java,
-            Intent(context, ImageProcessActivity::class.java).putExtra("type", 3).putExtra("imageUri", PhotoTestSupport.photo())).setup().get()
-        PhotoTestSupport.waitFor { process.savePath != null }
+        val process = processed(type = 3, picture = PhotoTestSupport.photo())
         // Type 3 must have reached the endpoint whose path ends in dehaze.
         assertTrue(StandInServer.requests.last().path.endsWith("dehaze"))
-        process.findViewById<View>(R.id.ly_view_un_video)!!.performClick()
-        val next = shadowOf(process).nextStartedActivity
+        val next = openResult(process)
         // Unlike type 1, type 3 routes to ResultPreviewActivity.
         assertEquals(ResultPreviewActivity::class.java.name, next.component!!.className)
+        // The preview is handed the processed file.
+        assertEquals(process.savePath, next.getStringExtra("savePath"))
 
         val preview = Robolectric.buildActivity(ResultPreviewActivity::class.java, next).setup().get()
         // tv_complte both saves and, on success, changes its own label.
-        preview.findViewById<View>(R.id.tv_complte)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapSave(preview.findViewById<View>(R.id.tv_complte)!!)
         assertEquals("完成", preview.findViewById<TextView>(R.id.tv_complte)!!.text)
         // The templates list and the last media-scan request both point at the processed file.
         // scanned() also asserts that every scanned file sits in the public Pictures folder.
@@ -131,8 +169,7 @@
         val preview = Robolectric.buildActivity(ResultPreviewActivity::class.java, Intent(context, ResultPreviewActivity::class.java)
             .putExtra("savePath", PhotoTestSupport.photo())).setup().get()
         // Here the preview is built directly with a "savePath" extra, so no server is needed.
-        preview.findViewById<View>(R.id.tv_complte)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapSave(preview.findViewById<View>(R.id.tv_complte)!!)
         // Once the clock has moved on, the latest toast is the failure text.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         // The button keeps its save label instead of switching to the label seen after a
@@ -142,4 +179,22 @@
         // succeeds.
         assertTrue(PreferenceStore.getDataList<String>("templates").isEmpty())
     }
+
+    @Test
+    fun aRefusedPreviewIsSavedByTheSameButtonOnceTheMediaStoreAccepts() {
+        val picture = PhotoTestSupport.photo()
+        val preview = Robolectric.buildActivity(ResultPreviewActivity::class.java, Intent(context, ResultPreviewActivity::class.java)
+            .putExtra("savePath", picture)).setup().get()
+        val save = preview.findViewById<TextView>(R.id.tv_complte)!!
+        // The first tap meets Robolectric's own MediaStore and is refused.
+        tapSave(save)
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+
+        // The provider arrives while the screen stays open, and the second tap goes to it.
+        PhotoTestSupport.gallery()
+        tapSave(save)
+        assertEquals("完成", save.text)
+        // Exactly one entry: the refused tap must not have left one of its own.
+        assertEquals(listOf(picture), PreferenceStore.getDataList<String>("templates"))
+    }
 }
